In groups where a product can be taken several times, the row does not show what can still be done. Plus looks usable when the group is full, minus looks usable at zero, and a row that starts out selected never gets its quantity on the badge. Each row should always show the product's current quantity. Minus and plus should look and act unavailable when they can do nothing, on sibling rows too, as soon as the group total changes. Each row should also record only its own position among the chosen products, even when the group lists equal products.

The row keeps its quantity display in pieces. refreshButton draws the border, title and icon from the selected flag, but for the badge it only knows how to hide it: its own comment says the badge is never shown there and that the paths which select a row make it visible themselves. Those paths are quantiteAction and selectAction, both reached by a tap. Text and visibility of the badge therefore depend on somebody having tapped this particular row object.

That is the cause of the first gap. Take a row created with selected true for a product whose quantity is already 2, which is probably what happens when a dish is reopened. refreshButton draws the light border and the checked icon, skips the hide because the row is selected, and writes no text. The badge is left as the layout defines it, and 2 appears nowhere until a tap.

The second gap is the minus and plus buttons. Their enabled state changes only in enable and disable, always together with the whole row, so quantities have no say. In a group with a maximum of 3, with product A at 2 and product B at 1, the total is 3. Both rows are selected, so disableOtherItems, which is meant for unselected rows, leaves them alone. Plus on A looks normal, yet a tap computes 3 + 1, finds it above 3 and returns in silence.

I want one place that derives the whole quantity display from the shared model, and refreshButton is the natural one because enable, disable and both tap paths already go through it. A new private refreshQuantite, called at its end, shows the badge when the group allows multiples, the row is selected and the quantity is above zero, and hides it otherwise. It then opens minus when the quantity is above zero and plus when quantite() is below getQuantiteMax(). For the reopened row above, the badge reads 2 as soon as refreshButton runs.

The row as a whole can still be disabled, and that has to win over the quantities. I read it from the root layout's own enabled flag, so no extra field can drift out of step. enable and disable then only set the root and call refreshButton, which settles both buttons. disable still paints the title mid gray afterwards, since refreshButton resets that colour.

For the look of an unavailable button I lower the opacity of its layout and disable it. Recolouring the chip and its sign would mean holding more child views and choosing colours for text whose normal colour probably comes from the layout. Disabling is safe for touches as well: on Android a disabled view that is clickable still consumes the touch, so a tap on a dimmed minus does not fall through to whatever lies behind it.

Drawing from the model is not enough on its own, because siblings have to be redrawn at the right moment. Today both tap methods call enableAllItems before they change anything. With A at 2, B at 0 and a maximum of 3, a plus on B would re-enable A while the total is still 2. A would compute 2 < 3 and keep its plus lit, and nothing would correct it once the total reaches 3.

So enableAllItems moves to after the model change. In the same example A then sees 3 < 3, which is false, and its plus dims while its minus stays open because 2 is above zero. A later minus on A brings the total to 2 and every row's plus opens again. This relies on the owner answering enableAllItems by calling enable on each row, which is probably what it does given the callback's name and description. I put that expectation into the interface comment, because it now matters more than before.

The alternative is a new callback asking the owner to refresh all rows. I reject it because SSAccompagnementView implements the listener as an anonymous class, and an extra abstract method would stop it compiling. The existing callback already reaches every row, so moving it suffices. uncheckAllItems has to stay ahead of the change, since it clears the previous single choice before the tapped row selects itself.

With that order settled, the two tap methods end identically: re-enable, validate, update the price, then disable the others if a multi-choice group is exactly full. I put that sequence into one private notifyChange so the order cannot diverge. Validation is the one difference to preserve. quantiteAction always asks for it, while selectAction asks only when a group with multiples really changed, and a boolean argument carries that. updatePrix still fires for a tap on a selected row at the maximum.

The list of added positions needs care, because its order may matter to whoever reads it. quantiteAction removes the entry and appends it again, which moves it to the end, and I keep that. selectAction leaves the list alone when it merely raises a quantity, and I keep that too. What I do change is how quantiteAction finds the entry. It compares against indexOf(produit), which returns the first equal product. If positions 0 and 2 hold products that compare as equal, two plus taps on row 2 leave 2 in the list twice, and any entry for 0 is lost. Comparing with this.index, as selectAction already does, leaves a single 2 and does not touch 0.

One simplification falls out of selectAction. Its toggle branch handles both setting the quantity to 1 and resetting it to 0 for groups with multiples, but a selected row in such a group always takes the other branch. The toggle there can only select, so setting 1 is all that is needed. Groups without multiples toggle on and off exactly as before, and their badge stays hidden.

There are a few edge cases. The clamp at zero stays in quantiteAction even though minus is now disabled there, because performClick does not check the enabled flag. The refusal above the maximum stays for the same reason. Plus is judged against a step of one, which is probably what the buttons carry; a larger step could look possible and still be refused, as it is now. Without a group, refreshQuantite hides the badge and closes both buttons instead of failing.

Tests should pin down the creation case, with a selected row at quantity 2 showing 2 at once, and the A and B sequence above, checking A's plus after the group fills and again after it loses one. A pair of equal products should show one entry per row. A recording listener can confirm that enableAllItems sees the new total and comes before disableOtherItems. The existing test in CatalogueJobsTest clicks the root layout of a row, and that path keeps its selection result.

@@ -4,9 +4,11 @@
  * once, minus/plus buttons with a quantity badge. Taps write straight into the shared
  * SSAccompagnement, changing the product's quantity and the list of added product positions that
  * sibling rows and the parent view also read. A tap goes through selectAction or quantiteAction,
- * which first check the group maximum. They then call the listener to re-enable, uncheck or
- * disable sibling rows, revalidate the group and recompute the price. refreshButton redraws the
- * border, title colour and icon from the selected flag and is called after each change to it.
+ * which first check the group maximum. They then change the shared model, redraw the row and call
+ * the listener to re-enable or disable sibling rows, revalidate the group and recompute the
+ * price; only uncheckAllItems is called before the change. refreshButton redraws the border,
+ * title colour and icon from the selected flag, and the badge and minus/plus buttons from the
+ * shared quantities. It is called after each change to either.
  */
 package com.ixdavan.common.view.carte;
 
@@ -38,6 +40,8 @@
      * Callbacks the row fires so its owner can act on all rows at once: revalidate the group,
      * recompute the price, re-enable every row, clear every selection, or disable the rows that
      * are not selected.
+     * enableAllItems is called once the shared model holds the new quantities. It must call enable
+     * on every row, since that is what redraws the siblings' minus/plus buttons for the new total.
      */
     public interface OnAccompagnementItemViewListener
     {
@@ -62,6 +66,11 @@
     }
 
     // --------------------------------------------------------------------------
+
+    /**
+     * Opacity of a minus or plus button that can do nothing at the moment.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     private final Context                  context;
     /**
@@ -228,7 +237,7 @@
 
     public void refreshButton()
     {
-        // The look depends only on selected: a light border, title and icon tint when selected,
+        // The border, title and icon tint depend only on selected: light when selected,
         // gray and white otherwise. The icon is a radio when the group allows one item
         // (quantiteMax 1) and a checkbox otherwise, including when accompagnement is null.
         GradientDrawable accompagnementItemRootLayoutBackgroundDrawable = new GradientDrawable();
@@ -256,29 +265,55 @@
         }
         this.accompagnementItemImageView.setColorFilter(ContextCompat.getColor(this.context, this.selected ? R.color.ss_color_light : R.color.ss_color_gray), PorterDuff.Mode.SRC_IN);
 
-        // The badge is hidden when the row is unselected but never shown here; the paths that
-        // select a row set it VISIBLE themselves.
-        if (!this.selected)
+        this.refreshQuantite();
+    }
+
+    /**
+     * Draws the badge and the minus/plus buttons from the shared model. Everything here is derived,
+     * so a row created with a product already chosen looks the same as one that was just tapped.
+     */
+    private void refreshQuantite()
+    {
+        boolean multiple = this.accompagnement != null && this.accompagnement.isMultipleByProduct();
+        SSProduit produit = multiple ? this.accompagnement.getProduits().get(this.index) : null;
+        boolean hasQuantity = multiple && produit.getQuantity() > 0;
+
+        if (hasQuantity && this.selected)
+        {
+            this.accompagnementItemQuantiteTextView.setText(String.valueOf(produit.getQuantity()));
+            this.accompagnementItemQuantiteTextView.setVisibility(VISIBLE);
+        }
+        else
         {
             this.accompagnementItemQuantiteTextView.setVisibility(GONE);
         }
+
+        // A disabled row closes both buttons. Otherwise minus needs something to take away, and
+        // plus needs room left in the group.
+        boolean rowEnabled = this.accompagnementItemRootLayout.isEnabled();
+        boolean hasRoom = multiple && this.accompagnement.quantite() < this.accompagnement.getQuantiteMax();
+        this.refreshQuantiteButton(this.accompagnementItemMinusLayout, rowEnabled && hasQuantity);
+        this.refreshQuantiteButton(this.accompagnementItemPlusLayout, rowEnabled && hasRoom);
+    }
+
+    private void refreshQuantiteButton(RelativeLayout buttonLayout, boolean available)
+    {
+        buttonLayout.setEnabled(available);
+        buttonLayout.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     public void enable()
     {
         // The refreshButton call below restores the title colour that disable replaced with mid
-        // gray.
+        // gray, and reopens the minus/plus buttons only as far as the quantities allow.
         this.accompagnementItemRootLayout.setEnabled(true);
-        this.accompagnementItemMinusLayout.setEnabled(true);
-        this.accompagnementItemPlusLayout.setEnabled(true);
         this.refreshButton();
     }
 
     public void disable()
     {
         this.accompagnementItemRootLayout.setEnabled(false);
-        this.accompagnementItemMinusLayout.setEnabled(false);
-        this.accompagnementItemPlusLayout.setEnabled(false);
+        // refreshButton reads the enabled state of the root and closes the minus/plus buttons.
         this.refreshButton();
         // Set after refreshButton, because refreshButton resets the title to white or light.
         this.accompagnementItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_mid_gray));
@@ -336,6 +371,53 @@
 
     // --------------------------------------------------------------------------
 
+    // Retire la position de cet item de la liste des produits ajoutés
+    private void removeAddedIndex()
+    {
+        // Only the first entry equal to this.index is removed; other rows' entries are untouched,
+        // even when they hold an equal product.
+        for (int i = 0; i < this.accompagnement.getAddedIndex().size(); i++)
+        {
+            int addedIndex = this.accompagnement.getAddedIndex().get(i);
+            if (addedIndex == this.index)
+            {
+                this.accompagnement.getAddedIndex().remove(i);
+                break;
+            }
+        }
+    }
+
+    // Prévient le parent une fois que le modèle partagé est à jour
+    private void notifyChange(boolean validation)
+    {
+        if (this.onAccompagnementItemViewListener == null)
+        {
+            return;
+        }
+
+        // activer tous les items
+        // Called after the model change, so every row redraws its minus/plus buttons for the new
+        // total.
+        this.onAccompagnementItemViewListener.enableAllItems(this);
+
+        if (validation)
+        {
+            this.onAccompagnementItemViewListener.checkValidation(this);
+        }
+
+        // updatePrix fires on every accepted tap, even when nothing changed, such as a tap on a
+        // selected row at the maximum.
+        this.onAccompagnementItemViewListener.updatePrix(this);
+
+        // Reaching exactly the maximum in a multi-choice group disables the unselected rows, while
+        // the row that fills the group stays enabled. Single-choice groups skip this, because
+        // selectAction replaces the choice instead.
+        if (this.accompagnement.getQuantiteMax() > 1 && this.accompagnement.quantite() == this.accompagnement.getQuantiteMax())
+        {
+            this.onAccompagnementItemViewListener.disableOtherItems(this);
+        }
+    }
+
     // Met à jour la quantité sélectionnée de l'item avec la variation indiquée
     private void quantiteAction(int variation)
     {
@@ -349,65 +431,21 @@
             return; // cas où on dépasse la quantité maximum autorisée par l'accompagnement
         }
 
-        if (this.onAccompagnementItemViewListener != null)
-        {
-            // activer tous les items
-            this.onAccompagnementItemViewListener.enableAllItems(this);
-        }
-
         // The quantity is clamped at zero, so a minus on a product already at 0 leaves it at 0.
-        produit.setQuantity(produit.getQuantity() + variation);
-        if (produit.getQuantity() < 0)
-        {
-            produit.setQuantity(0);
-        }
-        this.accompagnementItemQuantiteTextView.setText(String.valueOf(produit.getQuantity()));
-
-        // Drops the first added-index entry for this product, found through indexOf on the
-        // product, so the add below does not pile up a new entry on each tap.
-        for (int i = 0; i < this.accompagnement.getAddedIndex().size(); i++)
-        {
-            int productIndex = this.accompagnement.getAddedIndex().get(i);
-            if (productIndex == this.accompagnement.getProduits().indexOf(produit))
-            {
-                this.accompagnement.getAddedIndex().remove(i);
-                break;
-            }
-        }
-
-        // A quantity of zero deselects the row and hides the badge; any positive quantity selects
-        // it, re-adds this.index and shows the badge.
-        if (produit.getQuantity() == 0)
-        {
-            this.selected = false;
-            this.accompagnementItemTitleTextView.setTextColor(Color.WHITE);
-            this.accompagnementItemQuantiteTextView.setVisibility(GONE);
-        }
-        else
-        {
-            this.selected = true;
+        produit.setQuantity(Math.max(0, produit.getQuantity() + variation));
+
+        // A quantity of zero deselects the row; any positive quantity selects it. The old entry is
+        // dropped first, so the add does not pile up a new entry on each tap.
+        this.selected = produit.getQuantity() > 0;
+        this.removeAddedIndex();
+        if (this.selected)
+        {
             this.accompagnement.getAddedIndex().add(this.index);
-            this.accompagnementItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
-            this.accompagnementItemQuantiteTextView.setVisibility(VISIBLE);
-        }
+        }
+
+        // Drawing, validation and price run after the model change, so they see the new quantity.
         this.refreshButton();
-
-        // Validation and price run after the model change, so they see the new quantity.
-        if (this.onAccompagnementItemViewListener != null)
-        {
-            this.onAccompagnementItemViewListener.checkValidation(this);
-            this.onAccompagnementItemViewListener.updatePrix(this);
-        }
-
-        // Reaching exactly the maximum in a multi-choice group disables the unselected rows.
-        // Single-choice groups skip this, because selectAction replaces the choice instead.
-        if (this.accompagnement.getQuantiteMax() > 1 && this.accompagnement.quantite() == this.accompagnement.getQuantiteMax())
-        {
-            if (this.onAccompagnementItemViewListener != null)
-            {
-                this.onAccompagnementItemViewListener.disableOtherItems(this);
-            }
-        }
+        this.notifyChange(true);
     }
 
     // Met à jour l'item sur lequel on vient de cliquer ainsi que les autres
@@ -425,12 +463,6 @@
             }
         }
 
-        if (this.onAccompagnementItemViewListener != null)
-        {
-            // activer tous les items
-            this.onAccompagnementItemViewListener.enableAllItems(this);
-        }
-
         // S'il s'agit d'un accompagnement où l'utilisateur ne peut choisir qu'une seule option
         if (this.accompagnement.getQuantiteMax() == 1 && !this.selected)
         {
@@ -440,6 +472,10 @@
                 this.onAccompagnementItemViewListener.uncheckAllItems(this);
             }
         }
+
+        // Set only when a product's quantity changes in a group whose products can be taken more
+        // than once.
+        boolean validation = false;
 
         if (this.accompagnement.isMultipleByProduct() && this.selected) // s'il s'agit d'un accompagnement dont un item peut avoir plusieurs quantité et que l'item a déjà été ajouté
         {
@@ -451,12 +487,7 @@
             {
                 SSProduit produit = this.accompagnement.getProduits().get(this.index);
                 produit.setQuantity(produit.getQuantity() + 1);
-                this.accompagnementItemQuantiteTextView.setText(String.valueOf(produit.getQuantity()));
-
-                if (this.onAccompagnementItemViewListener != null)
-                {
-                    this.onAccompagnementItemViewListener.checkValidation(this);
-                }
+                validation = true;
             }
         }
         else
@@ -465,67 +496,28 @@
             // already cleared every row and its entry, so the tapped row becomes selected and its
             // index is added.
             this.selected = !this.selected;
-            this.refreshButton();
-
-            if (!this.selected)
-            {
-                // Deselecting removes the first entry equal to this.index from the added list;
-                // selecting appends it.
-                for (int i = 0; i < this.accompagnement.getAddedIndex().size(); i++)
-                {
-                    int index = this.accompagnement.getAddedIndex().get(i);
-                    if (index == this.index)
-                    {
-                        this.accompagnement.getAddedIndex().remove(i);
-                        break;
-                    }
-                }
+
+            if (this.selected)
+            {
+                this.accompagnement.getAddedIndex().add(this.index);
             }
             else
             {
-                this.accompagnement.getAddedIndex().add(this.index);
-            }
-
-            // When products can be taken more than once, the product's quantity is reset to 1 on
-            // selection and 0 on deselection, and the badge is shown or hidden to match.
+                this.removeAddedIndex();
+            }
+
+            // When products can be taken more than once, a selected row takes the branch above, so
+            // the toggle can only have selected the row and its quantity starts at 1.
             if (this.accompagnement.isMultipleByProduct())
             {
-                SSProduit produit = this.accompagnement.getProduits().get(this.index);
-                if (this.selected)
-                {
-                    produit.setQuantity(1);
-                    this.accompagnementItemQuantiteTextView.setText(String.valueOf(produit.getQuantity()));
-                    this.accompagnementItemQuantiteTextView.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    produit.setQuantity(0);
-                    this.accompagnementItemQuantiteTextView.setVisibility(GONE);
-                }
-
-                if (this.onAccompagnementItemViewListener != null)
-                {
-                    this.onAccompagnementItemViewListener.checkValidation(this);
-                }
-            }
-        }
-
-        // updatePrix fires on every tap that gets past the first check, even when nothing changed,
-        // such as a tap on a selected row at the maximum.
-        if (this.onAccompagnementItemViewListener != null)
-        {
-            this.onAccompagnementItemViewListener.updatePrix(this);
-        }
-
-        // Checked after the change, so the row that fills the group stays enabled while the
-        // unselected rows are disabled.
-        if (this.accompagnement.getQuantiteMax() > 1 && this.accompagnement.quantite() == this.accompagnement.getQuantiteMax())
-        {
-            if (this.onAccompagnementItemViewListener != null)
-            {
-                this.onAccompagnementItemViewListener.disableOtherItems(this);
-            }
-        }
+                this.accompagnement.getProduits().get(this.index).setQuantity(1);
+                validation = true;
+            }
+        }
+
+        // Drawn once the model is complete, because the minus/plus buttons depend on the total.
+        this.refreshButton();
+        this.notifyChange(validation);
     }
 }
 
